Photos picked for the avatar, a suggestion or a shared photo are always sent to the server labelled as JPEG images, whatever they really are. A PNG screenshot or a GIF therefore arrives with the wrong content type, which a server that validates or serves uploads by their declared type may mishandle. The upload requests should declare the image type that matches the chosen file's extension. Files with no extension or an unrecognised one should still go as JPEG, so nothing changes for the usual camera photos.

Three request methods upload a picture: updateAvatar, doSuggest and doPhotoShare. Each has its own copy of the same block. If the path is not empty, it logs the path under TAG, wraps it in a File and puts it into params under the key userfile with the fixed content type "image/jpeg". A FileNotFoundException is only printed, and the request is then posted without the image. The comment inside updateAvatar states the weakness outright: the file is labelled image/jpeg whatever its real format.

The paths come from whatever the user picks, so PNG screenshots, GIFs and WebP images reach these methods as easily as camera JPEGs. For all of them the multipart part says image/jpeg. A server that checks the declared type, stores it, or serves the file back with it would treat a PNG as a broken JPEG. The wanted behaviour is for the part to carry a type that matches the file, and to fall back to the current label when nothing better is known. That way the common JPEG case, and anything the server already accepts today, goes out unchanged.

I want to choose the type from the file name's extension. Sniffing the leading bytes of the file would mean opening it before the upload, and it would add a failure path of its own. The callers only hand over a path, and the extension is what the picker and the camera set. android.webkit.MimeTypeMap could do the lookup, but it also knows non-image types such as PDF or MP4. It would also pull a platform lookup into code that I want to test on a plain JVM. A short table of image types kept in the class is enough. It also guarantees the part is always labelled as some image type, which is what every upload here promises the server.

The table covers png, gif, webp and bmp. jpg, jpeg and anything else return the old label, so the fallback and the JPEG case share one result. I put that label into a constant, DEFAULT_IMAGE_TYPE, next to TAG. Then the fallback has a single spelling, and the reason for it sits in one place. The extension is lowercased with Locale.US before the comparison, so "shot.PNG" matches just like "shot.png". Using the default locale would risk the Turkish dotless-i problem. One of the current extensions, gif, already contains an i, and a later addition could too.

Only the last path segment is examined, taken through new File(path).getName(). A directory name with a dot, such as "/storage/my.album/IMG_1", must not count as an extension, and it doesn't: the name is "IMG_1", there is no dot, and the result is image/jpeg, as today. A name ending in a dot, such as "photo.", has no real extension and also falls back. A hidden-style name such as ".png" has its dot at index 0. That still counts as an extension, so it maps to image/png. This is harmless, and I leave it as it reads.

Since the three blocks are identical apart from this one argument, it makes little sense to change the literal three times. I'm moving the block into one private method, putImage. It takes the path, returns early on a null or empty path, logs with the same TAG and the same "upload image " text, and puts the file with the looked-up type. It keeps the same catch that only prints the stack trace. Each upload method then calls it at the point where its block stood. In doSuggest that is still after the name, mobile, email and content keys, so the order of the parameters in the post does not move. updateAvatar and doPhotoShare still call Client.post directly after it, and the image step can be skipped in all the same cases as before.

The lookup itself lives in a separate method, imageContentType, which is static and package-private. It touches no instance state and no Android class, only java.io.File and Locale. A unit test in the same package can call it without an emulator. putImage goes through TextUtils and Log, which the plain test setup probably stubs, so I keep the part worth testing out of it. The lookup expects a non-null path. Its one caller only reaches it after the TextUtils.isEmpty check has passed.

The comments need care. The note in updateAvatar about the file always being labelled image/jpeg becomes false, so it goes along with the block it described. The remark about a missing file being printed and the request going without the image moves to putImage's documentation, where the behaviour now lives. The TAG documentation says it is used by the three upload methods when they log the image path. The logging now happens in their shared helper, so I reword it to say that. The comment in doPhotoShare about the image handling matching doSuggest stays true, because both now make the same call. So does the note after it, that the post happens even when the image was skipped or missing.

Some values under the old and new code: "/sdcard/DCIM/shot.PNG" is sent today as image/jpeg and will be sent as image/png. "/sdcard/DCIM/IMG_0001.jpg" is image/jpeg before and after. "/sdcard/Download/anim.gif" changes from image/jpeg to image/gif. "/sdcard/Download/scan.tiff" has an extension outside the table, so it stays image/jpeg. The key stays userfile and the file name in the part is still taken from the File, so only the declared type of non-JPEG images changes.

Nothing else in the class is affected. parse, the shared params object, the token handling in the constructor and every GET method stay as they are. The public signatures of updateAvatar, doSuggest and doPhotoShare do not change, so code that builds an Api and calls them compiles as before. The two new methods are not public. The constant is private, so it adds nothing to the outward surface of the class.

I also checked whether sending a more specific type could break the server. Today the server receives image/jpeg for every upload. If it only accepts image/jpeg, it is already getting PNG bytes under that label, and an accurate label changes nothing about the bytes. If it looks at the type at all, the accurate one helps it. The fallback keeps every file with an unknown or missing extension exactly as it is now. I judge this a correction of the request rather than a change to the protocol.

A test should pin down imageContentType for each mapped extension. It should include an upper-case variant, to show that matching ignores case. It should check that jpg and jpeg give image/jpeg, and that an unknown extension falls back. The edge cases need covering too: a name without a dot, a name ending in a dot, and a dotted directory with an extension-less file name, which must all give image/jpeg. The ".png" case also deserves a test, so that its current result is deliberate rather than accidental.

What the test cannot easily cover is the multipart request itself, since putImage goes through Client and RequestParams. That path is unchanged apart from the content type argument, and the helper repeats the old block line for line. I am content to rely on the lookup tests plus the fact that the three methods now share one code path, instead of three copies that could drift apart.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,9 +31,14 @@
 
 public class Api extends BaseApi {
 	/**
-	 * Used as the log tag by the three upload methods when they log the image path.
+	 * Used as the log tag when the image attached by the three upload methods is logged.
 	 */
 	protected String TAG = "Api";
+	/**
+	 * The content type sent for uploaded images whose extension is jpg, jpeg, missing or not
+	 * recognised; every upload used this label before the type followed the extension.
+	 */
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 	/**
 	 * One RequestParams holds the parameters for every call on this instance and is not cleared
 	 * here. A call sends its own keys plus any left by earlier calls and the token, so a fresh Api
@@ -567,17 +573,9 @@
 	// 修改用户头像
 	public void updateAvatar(String path) {
 		// 上传头像
-		if (!TextUtils.isEmpty(path)) {
-			Log.e(TAG, "upload image " + path);
-			File myFile = new File(path);
-			try {
-				// The file is labelled image/jpeg whatever its real format. If it cannot be found,
-				// the exception is only printed and the request is sent without the image.
-				params.put("userfile", myFile, "image/jpeg");
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-		}
+		// The image is labelled by its extension; an empty path or a missing file leaves the
+		// request without it.
+		putImage(path);
 		// Uses post rather than get, since a file part can only travel in a request body.
 		Client.post("user/updateAvatar", params, handler);
 	}
@@ -677,15 +675,7 @@
 		params.put("email", email);
 		params.put("content", content);
 		// 上传图片
-		if (!TextUtils.isEmpty(path)) {
-			Log.e(TAG, "upload image " + path);
-			File myFile = new File(path);
-			try {
-				params.put("userfile", myFile, "image/jpeg");
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-		}
+		putImage(path);
 		Client.post("suggest/doSuggest", params, handler);
 	}
 
@@ -716,21 +706,59 @@
 		params.put("activity_id", activity_id);
 		params.put("content", content);
 		// 上传图片
-		if (!TextUtils.isEmpty(path)) {
-			Log.e(TAG, "upload image " + path);
-			File myFile = new File(path);
-			try {
-				params.put("userfile", myFile, "image/jpeg");
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-		}
+		putImage(path);
 		// Posted even when the image was skipped or missing, in which case only activity_id and
 		// content are sent.
 		Client.post("photo/doPhotoShare", params, handler);
 	}
 
 	/**
+	 * Attaches the image at path under the key userfile for the three upload methods. A null or
+	 * empty path attaches nothing. If the file cannot be found, the exception is only printed and
+	 * the request is sent without the image.
+	 */
+	private void putImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		Log.e(TAG, "upload image " + path);
+		File myFile = new File(path);
+		try {
+			// The part is labelled from the file name's extension, so a PNG is no longer sent as
+			// image/jpeg.
+			params.put("userfile", myFile, imageContentType(path));
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the image content type matching the extension of the file name in path, compared
+	 * without regard to case. Only the last path segment is looked at, so a dot in a directory
+	 * name does not count. Names without a dot, ending in a dot, or with an extension not listed
+	 * here get DEFAULT_IMAGE_TYPE. path must be non-null.
+	 */
+	static String imageContentType(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("png")) {
+			return "image/png";
+		} else if (ext.equals("gif")) {
+			return "image/gif";
+		} else if (ext.equals("webp")) {
+			return "image/webp";
+		} else if (ext.equals("bmp")) {
+			return "image/bmp";
+		}
+		// jpg, jpeg and anything unrecognised keep the label every upload used before.
+		return DEFAULT_IMAGE_TYPE;
+	}
+
+	/**
 	 * Overrides the base class's request hooks with empty bodies, so this class does nothing extra
 	 * on start, success, failure or retry.
 	 */
